The clock reports in this class can only ever describe themselves. Each one takes its baseline and compares it with the clock straight away, so code that does some work and wants to know whether time advanced, stood still or went backward meanwhile gets no useful answer. The verdict can also be wrong, because one report may judge the clock at two different moments and call a backward step an advance. Callers should be able to report against a baseline they took earlier, under the same method names, with every verdict based on one moment. Existing calls without a baseline must keep working.

The nine clock reports, from printElapsed to printClockReading, share one shape. Each stores System.currentTimeMillis() in a local called baseline, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into the last branch. One println runs per call, and which one depends on that comparison.

The first trouble is where the baseline comes from. It is born inside the method and used on the next statement, so the interval under examination is the gap between neighbouring clock calls. The comment in printElapsed admits as much: the reading usually equals the baseline. A caller who spends two seconds on something and then calls printElapsed learns nothing about those two seconds, since nothing from before the call can get in.

The second trouble is that the two conditions do not look at the same moment. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else therefore does not mean that the clock advanced. It means that the first reading was not smaller and the second was not equal, which is a weaker statement.

Concrete values show the gap. Say the baseline is 5000, the first reading is 5000, and the clock is then set back so that the second reading is 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method lands in the branch meant for an advance, though the clock has just gone backward. With a single stored reading of 5000, the same run takes the equal branch, which is true of the moment that was read. Had the single reading been 4990, it would take the backward branch. No sequence of clock values can send a backward reading into the last branch any more.

Both problems live in the same few lines, so I solve them together. Each report gains a form that accepts the baseline as a long, holds the comparison, and reads the clock exactly once into a local called now. The existing form without arguments stays public and hands System.currentTimeMillis() to the new one. There is then one comparison per report, and the old entry point is simply the case where the baseline is as fresh as it can be.

Here is what the new form gives a caller. Suppose the baseline is 10000 and the work ends at 12000. Today the caller can only call printTickDelta(), which picks up 12000 as its own baseline, most likely reads 12000 again and reports no movement. With printTickDelta(10000), now is 12000, neither 12000 < 10000 nor 12000 == 10000 holds, and the advance branch prints. If the clock is set back to 9500 during the work, 9500 < 10000 holds and the backward branch prints, which is the case these reports seem most meant to catch.

I considered keeping a start time in the object, with one call to begin and another to report. I decide against it because the header comment states that the class declares no fields, that instances share no state and that the methods can be called in any order. A stored start time would break the first and last of these promises and would raise the question of what a report does when nothing has been started. A parameter leaves the caller in charge of the interval and keeps the class stateless.

Another tempting route is a single private helper that takes the baseline and three messages, with all nine reports calling it. That would evaluate all three StringDecoder.decode calls on every report, where today only the chosen branch does so, and it would mean moving every message expression. I would rather leave each println exactly where it is and change only what decides between them. The repetition is a little dull, but each report keeps its own messages beside the conditions that select them.

The values stay in wall-clock milliseconds. System.nanoTime() is the usual advice for measuring intervals, but it is not meant to follow adjustments of the system clock, so the backward branch would lose its purpose. It would also give baselines that cannot be compared with the epoch milliseconds a caller probably already holds. The parameter is therefore documented as a value from System.currentTimeMillis().

For the extremes, I compare the two longs directly and never subtract them. A baseline of Long.MIN_VALUE simply counts as long past and Long.MAX_VALUE as far ahead, with no overflow to turn the answer around. I do not reject a baseline that lies in the future. To the report it looks the same as a clock that was set back, and the backward branch is the honest answer in either case, so the documentation on printElapsed says so.

Existing callers keep their calls: the forms without arguments have the same names, return nothing and still write one line. What they can notice is narrow. A call may now take the equal branch where a millisecond boundary, or a clock change, used to fall between the first and second readings after the baseline. With a baseline of 1000 followed by readings of 1000 and 1001, the present lines report an advance, while the new ones stop at the first 1000 and report equality. That follows directly from judging one moment, and I accept it.

Several comments would become false and have to move with the code. printTimeSkew says that each condition takes its own fresh reading, printClockStatus says that the equal case depends on a second one, printTickCompare speaks of separate reads, and printTimestampCheck mentions later readings in the plural. In printElapsed, the remarks about the reading coming at once after the baseline hold only for the form without arguments, so they are reworded for an interval of any length. The header also has to say where a baseline can come from.

A test can capture System.out and pin several things for every report. A baseline well in the past, one well in the future, and both extreme long values should each print exactly one line and return normally, and so should the form without arguments. To check which branch ran, the test would have to compare texts. The arguments to StringDecoder.decode read the same in all three branches, so whether the printed texts differ still has to be checked before a test relies on them.

The equal case is hard to pin down reliably, because a test cannot hold System.currentTimeMillis() still, and passing the current time only makes equality likely. I do not add a replaceable clock for that, since it would bring back the state this class avoids. Reading the method is enough there: one assignment to now, two conditions on it, and an else that can only mean now is greater than the baseline.

@@ -1,7 +1,9 @@
 /*
- * Console reporting helpers built around the system clock. Each print method takes a millisecond
- * baseline, reads the clock again and prints one of three decoded messages, depending on whether
- * time went backward, stood still or advanced. The throw methods always raise an unchecked
+ * Console reporting helpers built around the system clock. Each clock report compares a
+ * millisecond baseline with a single later reading and prints one of three decoded messages,
+ * depending on whether time went backward, stood still or advanced. The caller can pass a
+ * baseline taken before the work being checked. Without one, the method takes a baseline as the
+ * call starts. The throw methods always raise an unchecked
  * exception that carries a decoded message. The static print methods write one decoded line, the
  * loop methods run ten empty iterations, and the date getters return the current time. The class
  * declares no fields, so instances share no state and the methods can be called in any order.
@@ -14,30 +16,48 @@
 
 public class TimingReporter2 {
     
+    /**
+     * Takes the baseline as the call starts, so the reading that follows usually equals it.
+     */
     public void printElapsed() {
+        printElapsed(System.currentTimeMillis());
+    }
+    
+    /**
+     * Reports how the clock has moved since the given baseline, a System.currentTimeMillis value
+     * that the caller took earlier. A baseline that lies in the future is reported in the same way
+     * as a clock that was set back.
+     */
+    public void printElapsed(long baseline) {
         // Wall-clock milliseconds since the epoch. The system can adjust this clock, which is how
-        // a later reading can come out smaller than the baseline.
-        long baseline = System.currentTimeMillis();
-        // Taken at once after the baseline, this reading usually equals it, so this branch runs
-        // only when the clock has been set back between the two calls.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the latest reading exceeds the baseline, which happens once a
-            // millisecond boundary passes between the calls.
+        // a later reading can come out smaller than the baseline. It is read only once, so both
+        // conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the reading exceeds the baseline, so at least one millisecond
+            // boundary has passed since the baseline was taken.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     
     public void printTimeSkew() {
-        // Same three-way clock comparison as printElapsed. Each condition takes its own fresh
-        // reading.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        printTimeSkew(System.currentTimeMillis());
+    }
+    
+    /**
+     * Reports the clock against a baseline in epoch milliseconds that the caller took earlier, as
+     * printElapsed does.
+     */
+    public void printTimeSkew(long baseline) {
+        // Same three-way clock comparison as printElapsed. Both conditions share one reading.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,11 +65,20 @@
     }
     
     public void printClockDrift() {
-        // Same baseline-then-reread comparison as printElapsed, with one println on each branch.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        printClockDrift(System.currentTimeMillis());
+    }
+    
+    /**
+     * Reports the clock against a baseline in epoch milliseconds that the caller took earlier, as
+     * printElapsed does.
+     */
+    public void printClockDrift(long baseline) {
+        // Same comparison of one reading with the baseline as printElapsed, with one println on
+        // each branch.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,12 +99,20 @@
     }
     
     public void printTickStatus() {
+        printTickStatus(System.currentTimeMillis());
+    }
+    
+    /**
+     * Reports the clock against a baseline in epoch milliseconds that the caller took earlier, as
+     * printElapsed does.
+     */
+    public void printTickStatus(long baseline) {
         // Same clock comparison as printElapsed. Exactly one of the three branches prints per
         // call.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,12 +132,20 @@
     }
     
     public void printClockStatus() {
-        // Same clock comparison as printElapsed, so the equal case depends on a second fresh
-        // reading.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        printClockStatus(System.currentTimeMillis());
+    }
+    
+    /**
+     * Reports the clock against a baseline in epoch milliseconds that the caller took earlier, as
+     * printElapsed does.
+     */
+    public void printClockStatus(long baseline) {
+        // Same clock comparison as printElapsed, so the equal case looks at the same reading as
+        // the less-than case.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,11 +153,19 @@
     }
     
     public void printTimestampCheck() {
-        // Same three-way comparison of the baseline against later readings as printElapsed.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        printTimestampCheck(System.currentTimeMillis());
+    }
+    
+    /**
+     * Reports the clock against a baseline in epoch milliseconds that the caller took earlier, as
+     * printElapsed does.
+     */
+    public void printTimestampCheck(long baseline) {
+        // Same three-way comparison of the baseline against one later reading as printElapsed.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,12 +184,20 @@
     }
     
     public void printTickDelta() {
+        printTickDelta(System.currentTimeMillis());
+    }
+    
+    /**
+     * Reports the clock against a baseline in epoch milliseconds that the caller took earlier, as
+     * printElapsed does.
+     */
+    public void printTickDelta(long baseline) {
         // Same clock comparison as printElapsed. No difference is computed; only the branch taken
         // decides the output.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,12 +216,19 @@
     }
     
     public void printTickCompare() {
-        // Same clock comparison as printElapsed, with separate reads for the less-than and equal
-        // tests.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        printTickCompare(System.currentTimeMillis());
+    }
+    
+    /**
+     * Reports the clock against a baseline in epoch milliseconds that the caller took earlier, as
+     * printElapsed does.
+     */
+    public void printTickCompare(long baseline) {
+        // Same clock comparison as printElapsed, with one read for the less-than and equal tests.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,11 +280,19 @@
     }
     
     public void printClockReading() {
+        printClockReading(System.currentTimeMillis());
+    }
+    
+    /**
+     * Reports the clock against a baseline in epoch milliseconds that the caller took earlier, as
+     * printElapsed does.
+     */
+    public void printClockReading(long baseline) {
         // Same clock comparison as printElapsed.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
